Interstitial and rewarded ads share one rotation order. A game that wants rewarded videos to lead with one network and interstitials with another cannot configure that: the only way to change the order replaces it for both types at once. Each ad type should be able to take its own rotation order, and a caller should be able to read back the order a type currently cycles through. Existing behaviour must stay as it is: setting one order for both types still works, and the default order is still used for both.

Today the plugin keeps a single map, rotationOrder, that sends each network to its successor, with AdNetwork.none mapped to the first entry. getPriorityNetwork takes the network last shown for a type from lastShowNetwork. It falls back to none when that network is not in the ring, and returns the successor. The history is already per type, because lastShowNetwork has separate entries for interstitial and rewarded. The ring those entries are looked up in is not. setRotation(List) replaces the whole map, so every call changes the order for both types.

That mismatch is the gap. Ad networks differ a great deal by format: one may fill rewarded video well and interstitials poorly. A maintainer would want to say "rewarded: mopub, facebook, unity; interstitial: unity, facebook" and have the default show calls honour each list. The data model is already halfway there. wrappers is keyed by type and lastShowNetwork is keyed by type, but rotationOrder is the one structure that is not. So I will key it by type as well: the field becomes rotationOrders, a Map from AdType to the same kind of ring map, with entries only for rewarded and interstitial, mirroring how wrappers only gets inner maps for those two.

The public surface gains setRotation(AdType, List<AdNetwork>), which builds a ring for one type exactly the way the current method builds it. none maps to the first entry, each entry maps to the next, and the last closes back to the first. A repeated network keeps only its last successor. The existing setRotation(List) stays with the same signature and becomes a call of the per-type version for rewarded and then for interstitial. That keeps the test that calls setRotation with facebook and mopub working. It keeps the constructor's default ring of mopub, facebook, unity applied to both types, just as now. The empty-list rule carries over per type: an empty list returns early and leaves that type's ring unchanged, so an empty list passed to the two-type method leaves both rings untouched. That matches what the single ring does today.

I considered making setRotation(List) also reset lastShowNetwork, or having the per-type setter do so. The current code does not reset history when the ring changes. It relies on getPriorityNetwork falling back to the first network when the last-shown network is missing from the ring. Keeping that behaviour means a new order simply continues from wherever the last show left off when that network is still in the ring. That is the existing contract, and I leave it alone.

Type none needs a decision. It has no lastShowNetwork entry and no wrapper map, and show never succeeds for it, so a ring for it would be dead data. The per-type setter returns early for none, the same quiet way it returns for an empty list. Throwing would be out of character for this class, which swallows failures rather than raising them.

The constructor has to create the rotationOrders map before it calls the default setRotation, because the setter now writes into that map rather than assigning a fresh one. I put the initialisation right before the default call, with the comment adjusted to say the default ring applies to both types.

getPriorityNetwork changes only in where it looks. It takes rotationOrders.get(type) and does the same containsKey check and get on that ring. I do not add a null guard: both callers pass rewarded or interstitial, and the constructor gives both a ring before anything else can run, so the lookup always finds one.

To let callers and tests check what a type will cycle through, I add getRotation(AdType), which returns the networks as a List in visit order. It starts from the ring's entry for none and follows successors until it reaches a network it has already collected or a missing link. The visited check matters because the ring is a cycle, and a repeated network in the input can produce a shorter cycle than the list suggests. For mopub, facebook, mopub the loop puts none to mopub, mopub to facebook and facebook to mopub, and the closing step then overwrites mopub to mopub. The walk gives just mopub, which is honestly what the rotation will do. For type none, or any type with no ring, it returns an empty list. The method builds an ArrayList, so java.util.ArrayList joins the imports.

Here is an example of the present behaviour. With the default ring, showInterstitial() after a facebook interstitial prefers unity, and showRewarded() with no history prefers mopub. If the game calls setRotation with unity and facebook, both types switch: the next rewarded show with no history prefers unity, and the rewarded list loses mopub entirely. The game cannot keep rewarded on the default order.

Under the new code, setRotation(AdType.interstitial, unity, facebook) builds none to unity, unity to facebook and facebook to unity for interstitials only. showInterstitial() with no interstitial history prefers unity, and after a facebook interstitial it prefers unity again. showRewarded() with no rewarded history still prefers mopub, and getRotation(AdType.rewarded) returns mopub, facebook, unity, while getRotation(AdType.interstitial) returns unity, facebook. If an interstitial had last shown mopub before the change, mopub is no longer in the interstitial ring, so the next preference falls back to unity, the first entry. That is the same fallback rule as today.

Several comments have to follow the change. The class header says the preferred network comes from "a rotation ring". It should say each type has its own ring, which may differ between rewarded and interstitial. The field comment, currently a one-line remark about each network's successor, becomes a description of the per-type map. The javadoc on getPriorityNetwork should say it reads the type's own ring. The note on showRewarded() says that if mopub was preferred but facebook showed, the next preference is unity. That holds only for the default ring, so I qualify it as the rewarded ring's default order. The setRotation javadoc moves to the per-type method, and the two-type method gets a short one pointing there.

Nothing else in the class changes. show, the fallback scan order from the TreeMap, the pending-show handling in onLoaded and the event forwarding all behave as before. The native static entry points that call the no-argument showRewarded and showInterstitial get the same preferences whenever no per-type order has been set.

A test should pin down several things. After setRotation(interstitial, unity, facebook), getRotation(interstitial) is unity, facebook and getRotation(rewarded) is still mopub, facebook, unity. setRotation(List) with facebook and mopub sets both types to facebook, mopub. An empty list leaves a type's ring as it was. setRotation(AdType.none, ...) leaves both rings alone, and getRotation(none) is empty. A repeated entry such as mopub, facebook, mopub yields only mopub. With mock wrappers, a test can also check that default interstitial and rewarded shows pick different first networks when their orders differ.

@@ -2,7 +2,8 @@
  * Coordinates full-screen ads from several networks: it holds one wrapper per ad type and network,
  * picks which one to show, and relays wrapper events onward. Callers register networks through the
  * setters, then call showRewarded or showInterstitial; without an explicit network, the preferred
- * one comes from a rotation ring keyed on the network last shown for that type. A show tries the
+ * one comes from that type's rotation ring, keyed on the network last shown for that type; the
+ * rings can differ between rewarded and interstitial. A show tries the
  * preferred wrapper, then any loaded wrapper, and otherwise loads them all and marks the type
  * pending, which onLoaded completes when a wrapper of that type is ready. Wrappers call back the
  * on* methods, which forward to AdsPluginNative when native support is on and then to the optional
@@ -18,6 +19,7 @@
 import com.lorsarix.ads.wrappers.MopubWrapper;
 import com.lorsarix.ads.wrappers.UnityWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,12 @@
      */
     private boolean nativeSupport;
 
-    //Для каждой сети - следующая сеть в ротации
-    private Map<AdNetwork, AdNetwork> rotationOrder;
+    /**
+     * Per ad type, a ring mapping each network to the next one in the rotation, with none mapped
+     * to the first network. Only rewarded and interstitial get rings, so the two types rotate
+     * independently.
+     */
+    private Map<AdType, Map<AdNetwork, AdNetwork>> rotationOrders;
 
     private Listener listener;
 
@@ -84,7 +90,9 @@
         // Target of the static native entry points; constructing another AdsPlugin replaces it.
         AdsPluginNative.adsPlugin = this;
 
-        // Default ring: mopub first, then facebook, unity, and back to mopub.
+        this.rotationOrders = new TreeMap<>();
+
+        // Default ring for both types: mopub first, then facebook, unity, and back to mopub.
         setRotation(Arrays.asList(
                 AdNetwork.mopub,
                 AdNetwork.facebook,
@@ -94,27 +102,62 @@
 
 
     /**
-     * Builds a ring: none maps to the first entry, each entry to the next, and the last back to
-     * the first. For [mopub, facebook, unity] that gives none to mopub, mopub to facebook,
-     * facebook to unity and unity to mopub. A repeated network keeps only its last successor.
+     * Sets the same ring for rewarded and interstitial; see setRotation(AdType, List). An empty
+     * list leaves both rings unchanged.
      */
     public void setRotation(List<AdNetwork> order)
+    {
+        setRotation(AdType.rewarded, order);
+        setRotation(AdType.interstitial, order);
+    }
+
+    /**
+     * Builds a ring for one ad type: none maps to the first entry, each entry to the next, and the
+     * last back to the first. For [mopub, facebook, unity] that gives none to mopub, mopub to
+     * facebook, facebook to unity and unity to mopub. A repeated network keeps only its last
+     * successor. The ring of the other type is left as it is; type none is ignored, since it is
+     * never shown.
+     */
+    public void setRotation(AdType type, List<AdNetwork> order)
     {
         // An empty list leaves the current ring unchanged; order.get(0) below needs at least one
         // entry.
-        if (order.isEmpty()) return;
-
-        rotationOrder = new TreeMap<>();
+        if (type == AdType.none || order.isEmpty()) return;
+
+        Map<AdNetwork, AdNetwork> ring = new TreeMap<>();
         AdNetwork prev= AdNetwork.none;
 
         for (AdNetwork e : order)
         {
-            rotationOrder.put(prev, e);
+            ring.put(prev, e);
             prev = e;
         }
 
         // Closes the ring; a single-entry list maps that network to itself.
-        rotationOrder.put(prev, order.get(0));
+        ring.put(prev, order.get(0));
+
+        rotationOrders.put(type, ring);
+    }
+
+    /**
+     * Returns the networks of the type's ring in the order the rotation visits them, starting
+     * from the first. A repeated network in the list given to setRotation can close the cycle
+     * early, and then only the networks actually reached are returned. Type none gives an empty
+     * list.
+     */
+    public List<AdNetwork> getRotation(AdType type)
+    {
+        List<AdNetwork> result = new ArrayList<>();
+        Map<AdNetwork, AdNetwork> ring = rotationOrders.get(type);
+        if (ring == null) return result;
+
+        AdNetwork current = ring.get(AdNetwork.none);
+        while (current != null && !result.contains(current))
+        {
+            result.add(current);
+            current = ring.get(current);
+        }
+        return result;
     }
 
     /**
@@ -230,15 +273,16 @@
     }
 
     /**
-     * Returns the network after the one last shown for this type, so successive calls rotate.
-     * Before any show, or when the ring leaves out the network last shown, this yields the first
-     * network of the order.
+     * Returns the network after the one last shown for this type, in this type's own ring, so
+     * successive calls rotate. Before any show, or when the ring leaves out the network last
+     * shown, this yields the first network of the type's order.
      */
     private AdNetwork getPriorityNetwork(AdType type)
     {
+        Map<AdNetwork, AdNetwork> ring = rotationOrders.get(type);
         AdNetwork last = lastShowNetwork.get(type);
-        if (!rotationOrder.containsKey(last)) last = AdNetwork.none;
-        return  rotationOrder.get(last);
+        if (!ring.containsKey(last)) last = AdNetwork.none;
+        return  ring.get(last);
     }
 
     public void showRewarded(AdNetwork priority)
@@ -252,8 +296,8 @@
     }
 
     /**
-     * Rotation follows the network actually shown: if mopub was preferred but facebook showed, the
-     * next preference is unity.
+     * Rotation follows the network actually shown, in the rewarded ring: with the default order,
+     * if mopub was preferred but facebook showed, the next preference is unity.
      */
     public void showRewarded()
     {
